When a coloring-screen test fails, the failure often does not say what went wrong. If the GL thread stalls, the wait fails as a bare AssertionError. If no share screen was started, the share check throws a NullPointerException. The brush width check does not say which size or row failed. The toolbar arrow checks do not say which scroll bar, which scroll position or which arrow was wrong.

Each of these failures should describe itself. Anyone reading a CI log should be able to tell the cause without re-running the test under a debugger. No check may become looser.

The helpers in this test carry most of its assertions, and several of them fail without saying anything useful. In gl, the wait on the GL thread is a plain assertTrue(done.await(5, TimeUnit.SECONDS)). A stalled renderer therefore surfaces as an AssertionError with no message, and it is hard to tell that from any other bare assertTrue in the file. A renderer exception caught on the GL thread is rethrown as new AssertionError(error[0]). That keeps the cause, but the top line gives no hint that it came from the GL thread rather than from the test's own code. An interrupt while waiting is wrapped the same way.

assertShareStarted reads getNextStartedActivity() and calls share.getComponent() straight away. When the share or done path starts nothing, the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than "no activity was started". The two extra checks after it also have no message. When the finished flag is wrong, the log shows only expected:<true> but was:<false>, and nothing tells the reader which extra was checked or what the intent actually carried.

assertArrows runs three cases per scroll bar and is called three times per test. A failing visibility check prints something like expected:<8> but was:<0>. That does not say which scroll bar it was, which scroll x was set, or whether the left or the right arrow was wrong. Its assertTrue(end > 0) is bare too. If the layout lets the toolbar fit at w280dp, the reader learns nothing about the content width or the visible width.

In the brush test, assertEquals(10 * size, width, 2) runs in a loop over five sizes. For size 3 at row y = 460, a measured width of 26 prints only expected:<30.0> but was:<26.0>. The reader then has to work backwards to find which dot was short. With a message, the same failure reads "width of the size 3 dot at row 460 expected:<30.0> but was:<26.0>".

I keep every comparison, bound and delta exactly as it is and only attach messages or a clearer first check. The one new check is an assertNotNull before share is dereferenced in assertShareStarted. It fails in exactly the cases that already failed with the NPE, so nothing is loosened. It only needs the static import of assertNotNull next to the other Assert imports. For the share extras, I put share.getExtras() into the messages so a wrong flag also shows what the intent did carry.

I could have wrapped each call site in try/catch and rethrown with context. The message parameters JUnit already offers are simpler and match how assertPixels already names each pixel. For the GL failures I use the AssertionError(String, Throwable) constructor, so the original renderer exception remains the cause with its stack trace. The timeout message includes the view's width and height, because a zero-sized surface is a likely reason for a frame to misbehave.

In assertArrows I resolve the scroll bar's entry name once through getResourceEntryName. I build a prefix holding the scroll x and the range end, and each arrow check adds "left arrow" or "right arrow". For example, scrolling coloring_top_scroll to its end with the right arrow still visible now reports "coloring_top_scroll at scroll x E of E: right arrow expected:<8> but was:<0>", where E is the computed range. Today the same failure reports only the two numbers. The range check also prints the child's width and the scroll view's width.

The comments around these lines stay true. The gl comment still describes a five-second limit, and the brush comment still explains the 10 * n within 2 rule. aToolTapClicksItsButtonOnce also dereferences a started intent directly, but that test deliberately checks the exact class on the first poll. I leave it for a separate pass rather than spread this change further. No test's outcome changes: passing runs stay passing, and the runs that failed before still fail, now with readable messages.

@@ -14,6 +14,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,7 +175,7 @@
             for (int x = 60; x < 200; x++) width += px(x, y) == blue ? 1 : 0;
             // Counts blue pixels along the dot's row; size n must measure 10 * n within 2, so size
             // 3 must measure 28 to 32.
-            assertEquals(10 * size, width, 2);
+            assertEquals("width of the size " + size + " dot at row " + y, 10 * size, width, 2);
         }
         click(R.id.coloring_eraser);
         // One vertical stroke through x 130 covers all five dots.
@@ -371,12 +372,15 @@
             done.countDown();
         });
         try {
-            // Fails if the GL thread has not run the event within five seconds.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Fails if the GL thread has not run the event within five seconds; the message gives
+            // the view size the renderer was told about.
+            assertTrue("GL thread did not run the queued event within 5 s (view " + view.getWidth() + "x"
+                    + view.getHeight() + ")", done.await(5, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        if (error[0] != null) throw new AssertionError(error[0]);
+            throw new AssertionError("interrupted while waiting for the GL thread", e);
+        }
+        // Keeps the renderer's exception as the cause so its stack trace stays in the report.
+        if (error[0] != null) throw new AssertionError("renderer failed on the GL thread: " + error[0], error[0]);
         // Lets results the frame posted back to the main thread run before the caller asserts.
         TestSupport.idle(0);
     }
@@ -487,24 +491,31 @@
 
     private void assertShareStarted(boolean finished) {
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(2, share.getIntExtra("INTENT_IMAGE_RESOURCE", 0));
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started; expected " + ShareActivity.class.getName(), share);
+        assertEquals("started activity", ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("INTENT_IMAGE_RESOURCE in " + share.getExtras(), 2, share.getIntExtra("INTENT_IMAGE_RESOURCE", 0));
         // The default of !finished makes a missing extra fail the check.
-        assertEquals(finished, share.getBooleanExtra("INTENT_COLORING_FINISHED", !finished));
+        assertEquals("INTENT_COLORING_FINISHED in " + share.getExtras(), finished,
+                share.getBooleanExtra("INTENT_COLORING_FINISHED", !finished));
     }
 
     private void assertArrows(int scrollId, int leftId, int rightId) {
         HorizontalScrollView scroll = activity.findViewById(scrollId);
+        String name = activity.getResources().getResourceEntryName(scrollId);
         // Scroll range: content width minus visible width.
         int end = scroll.getChildAt(0).getWidth() - scroll.getWidth();
-        assertTrue(end > 0);
+        assertTrue(name + " has no scroll range: content " + scroll.getChildAt(0).getWidth() + ", visible "
+                + scroll.getWidth(), end > 0);
         // Each case holds scroll x, left arrow visibility and right arrow visibility: mid range
         // shows both arrows, the end hides the right one, the start hides the left one.
         int[][] cases = {{end / 2, View.VISIBLE, View.VISIBLE}, {end, View.VISIBLE, View.GONE}, {0, View.GONE, View.VISIBLE}};
         for (int[] c : cases) {
             scroll.scrollTo(c[0], 0);
-            assertEquals(c[1], activity.findViewById(leftId).getVisibility());
-            assertEquals(c[2], activity.findViewById(rightId).getVisibility());
+            // Names the scroll bar, the position and the arrow, since each test checks three of each.
+            String at = name + " at scroll x " + c[0] + " of " + end;
+            assertEquals(at + ": left arrow", c[1], activity.findViewById(leftId).getVisibility());
+            assertEquals(at + ": right arrow", c[2], activity.findViewById(rightId).getVisibility());
         }
     }
 
